BadgeRegistrar marks the account as handled in ReachCardBuilder.CACHE before it has built or sent anything. The class comment admits the entry stays set even when building or sending the badge request throws. For example, a client bundle whose source is not an AccountPropertyType fails, yet the account still looks registered. After that, nothing tries again for that account. The account should be recorded only once the request has reached the primary client, so a failed attempt can be retried later. The one long invoke body, which mixes device info, context, request and call assembly, should also be easier to follow.

Right now invoke puts accountName → TRUE into ReachCardBuilder.CACHE as its very first statement. Only after that does it build the request. It creates the request builder, applies setDefaults and setBadgeSource, then builds the context and device info. The device info gets the SDK level, the state from adak.a(context) and the package name. That device info is finished with aT and set into the context with setGenderOption. The context also gets the source id and the AccountPropertyType's propertyType, then it is finished and set into the request with setSignInTimestamp. Last, an adeu call is built around the account name and the request and passed to k on the primary client. The comment above the put says plainly that the entry stays set if any of this throws.

That is the gap. Several steps in between can throw. The cast of clients.source to AccountPropertyType throws ClassCastException for any other source. getPackageName() is null-checked with getClass(). Each aT result is null-checked as well. Because the cache is written first, one failure marks the account as handled for good. ReachCardBuilder probably consults CACHE to decide whether to register again, so that account never gets another chance. The fix in spirit is to write the cache entry only after the request is built and k has been called.

There is an alternative: keep the put first and take the entry back out in a catch block. The only operation this class uses on CACHE is put, though. I would rather not rely on a removal operation whose exact shape still has to be checked on ReachCardBuilder. Moving the put after the send expresses the same intent with what is already called here, and it needs no try/catch. One consequence to accept is that two threads racing on the same account could now both send. With the old order that window was only narrower, not closed, since the check that leads to constructing a BadgeRegistrar probably happens elsewhere. Two of the callers invoke synchronously and SectionCollector hands the registrar to onFirstShown as a callback, so nothing changes for a single caller whose invoke succeeds.

Reordering inside one long method would leave the put floating at the bottom of about forty lines of builder code. So I split the body along the seams the class comment already describes. buildDeviceInfo returns the finished DeviceInfo. buildRequestContext builds the context around it. buildRequest builds the request around that. send assembles the adeu call and hands it to k. invoke then reads as build, send, record, return cuku.a. Every helper is private, so nothing callers use is renamed. The constructor, the public fields and the return value stay as they are.

I have to keep the existing order of builder creation and side effects. buildRequest creates the request builder and applies defaults and badge source before it calls buildRequestContext. buildRequestContext creates its builder before calling buildDeviceInfo. That matches the original sequence of the request builder, then the context builder, then the device builder. Inside buildDeviceInfo the aczu.a_3 read, the context lookup and the package-name check stay as they were. buildRequestContext needs its own local clients for the AccountPropertyType cast. send reaches the primary client through this.clients. The call constants, Feature array and acsg arguments stay untouched, so the wire call is identical.

Take a successful run with accountName "a" and a source that is an AccountPropertyType. Today CACHE gets "a" → TRUE before the request is built, then k is called with the call. Afterwards k is called with the same call, then CACHE gets "a" → TRUE, and invoke returns cuku.a both times. Now take a run where clients.source is something else. Today CACHE already holds "a" → TRUE when the ClassCastException escapes. Afterwards the exception escapes with CACHE still lacking "a", and k is never reached in either case.

The class header comment says the account is recorded first, and the comment inside invoke says the entry survives failures. Both become false, so both need rewording to describe the new order. The remaining comments move with their lines and stay accurate.

A test should pin down two things. After a successful invoke, CACHE contains the account and k received exactly one call. When the source is not an AccountPropertyType, invoke throws, k is not called, and CACHE has no entry for the account. A further check could confirm that the request passed to k carries the same sourceId the caller supplied, 2 or 3 depending on the caller.

@@ -1,6 +1,6 @@
 /*
- * Records the account as handled in ReachCardBuilder.CACHE, then assembles a BadgeRequest and
- * hands it to the client bundle's primary client. The request is built from the inside out: device
+ * Assembles a BadgeRequest, hands it to the client bundle's primary client, and only then records
+ * the account as handled in ReachCardBuilder.CACHE. The request is built from the inside out: device
  * info is finished with aT and placed into the request context, which is then finished and placed
  * into the request. The finished request and the account name go into a call built with adeu,
  * passed to k, and invoke returns cuku.a.
@@ -25,15 +25,15 @@
 
    @Override
    public final Object invoke() {
-      // Because the cache entry is written first, it stays set even if building or sending the
-      // request throws.
+      // The account is recorded as handled only after the request has been built and handed to the
+      // primary client, so a failure on the way leaves it eligible for a later attempt.
+      BadgeRequest badgeRequest = this.buildRequest();
+      this.send(badgeRequest);
       ReachCardBuilder.CACHE.put(this.accountName, Boolean.TRUE);
-      cnuh requestBuilder = BadgeRequest.DEFAULT_INSTANCE.p();
-      requestBuilder.getClass();
-      BadgeRequestDsl.setDefaults(requestBuilder);
-      BadgeRequestDsl.setBadgeSource(BadgeSourceType.BADGE_SOURCE_G1, requestBuilder);
-      cnuh contextBuilder = BadgeRequestContext.DEFAULT_INSTANCE.p();
-      contextBuilder.getClass();
+      return cuku.a;
+   }
+
+   private DeviceInfo buildDeviceInfo() {
       cnuh deviceBuilder = DeviceInfo.DEFAULT_INSTANCE.p();
       deviceBuilder.getClass();
       // The device info carries the running platform's SDK level.
@@ -49,16 +49,34 @@
       BadgeRequestDsl.setLegacyDataCase(packageName, deviceBuilder);
       cnun deviceInfo = deviceBuilder.aT();
       deviceInfo.getClass();
-      BadgeRequestDsl.setGenderOption((DeviceInfo) deviceInfo, contextBuilder);
+      return (DeviceInfo) deviceInfo;
+   }
+
+   private BadgeRequestContext buildRequestContext() {
+      cnuh contextBuilder = BadgeRequestContext.DEFAULT_INSTANCE.p();
+      contextBuilder.getClass();
+      BadgeRequestDsl.setGenderOption(this.buildDeviceInfo(), contextBuilder);
+      ClientBundle clients = this.clients;
       BadgeRequestDsl.setKindIndex(this.sourceId, contextBuilder);
       // clients.source must be an AccountPropertyType, or this cast throws.
       BadgeRequestDsl.setTextValue(((AccountPropertyType) clients.source).propertyType, contextBuilder);
       cnun requestContext = contextBuilder.aT();
       requestContext.getClass();
-      BadgeRequestDsl.setSignInTimestamp((BadgeRequestContext) requestContext, requestBuilder);
+      return (BadgeRequestContext) requestContext;
+   }
+
+   private BadgeRequest buildRequest() {
+      cnuh requestBuilder = BadgeRequest.DEFAULT_INSTANCE.p();
+      requestBuilder.getClass();
+      BadgeRequestDsl.setDefaults(requestBuilder);
+      BadgeRequestDsl.setBadgeSource(BadgeSourceType.BADGE_SOURCE_G1, requestBuilder);
+      BadgeRequestDsl.setSignInTimestamp(this.buildRequestContext(), requestBuilder);
       cnun request = requestBuilder.aT();
       request.getClass();
-      BadgeRequest badgeRequest = (BadgeRequest) request;
+      return (BadgeRequest) request;
+   }
+
+   private void send(BadgeRequest badgeRequest) {
       adru apiState = adry.a;
       adeu callBuilder = new adeu();
       callBuilder.b = new Feature[]{adrc.c};
@@ -67,7 +85,6 @@
       callBuilder.a = new acsg(this.accountName, badgeRequest, 2);
       callBuilder.c = 28013;
       adev call = callBuilder.a();
-      ((adax) clients.primary).k(0, call);
-      return cuku.a;
+      ((adax) this.clients.primary).k(0, call);
    }
 }
